The test for a filming-location page that failed to load says its more, map and collect buttons must do nothing, but it only checks that the page is still open. If a tap started the more page or the login screen, or wrote the place into AppValue, the test would still pass. The page that fails offline is never tapped at all. Both failure cases should prove the taps have no effect.

In aLocationThatDidNotLoadSaysSoAndIgnoresTaps, the page for id 99 is built and the test waits for 请求失败. It then clicks b2_changjing_tv_more, b2_changjing_ll_map and b2_changjing_b1_shoucang, and the only assertion is that the page is not finishing. Each of these buttons has a side effect besides finishing. More starts the more page, collect sends a request or opens login, and map writes AppValue.latitude and AppValue.longtitude. A test elsewhere in the class shows that last one. A regression that let any of these through on an unloaded page would go unnoticed. The offline case is weaker still: it builds the id 1 page, waits for 请求数据失败！ and never touches its buttons.

I want one check that taps all three buttons on a failed page and then proves nothing happened. Both failure cases can then use it. I'll put it in a private helper next to openLocation, because the two call sites need the same steps and the offline one runs inside the offline lambda. Repeating the clicks and assertions there would duplicate a dozen lines. The helper keeps the assertFalse on isFinishing, so the existing check is not lost. It adds three more. After the taps and after idling the main looper, getNextStartedActivity must return null. AppValue.latitude and AppValue.longtitude must still hold the values they had before the taps. I idle the looper because the good map path posts its work, so a deferred side effect has to get its chance to run before I assert.

The started-activity queue can hold intents from earlier steps, such as startApp or logIn. Those must not be taken for a tap's effect, so the helper first drains the queue until getNextStartedActivity returns null. I compare AppValue against the values captured before the taps rather than against null, because another test may already have set them. Comparing to a fixed value would then be brittle. The null check on the next intent is written as assertTrue with the intent's description as the message, so a failure names the screen that was started. That keeps to the asserts the file already imports.

Take the id 99 page and suppose the more button still opened B2_3_MoreWebActivity. With the present lines the test passes, since the page stays open. With the helper, the next started intent is non-null and the assertion fails, printing that intent. Or suppose the map button wrote "0.0000" into AppValue.latitude without finishing. The present test passes again, but the helper sees the latitude differ from the captured value and fails.

The offline case now keeps the activity from buildActivity(...).setup().get() and runs the helper while still offline, right after the network toast. Nothing changes in the id 99 wait or the toast texts. The comment stating that the buttons must do nothing stays accurate. I extend the offline comment to say its buttons are ignored the same way.

@@ -81,6 +81,28 @@
 		// The page counts as loaded once its name text is not empty.
 		waitFor(() -> ((TextView) location.findViewById(R.id.b2_changjing_xiangName)).length() > 0);
 		return location;
+	}
+
+	/** Taps the more, map and collect buttons of a page that did not load and checks that none of them acts. */
+	private void assertIgnoresTaps(B2_2_ChangJingActivity location) {
+		// Screens started earlier may still be queued; drop them so only these taps count.
+		Intent leftOver;
+		do {
+			leftOver = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		} while (leftOver != null);
+		String latitude = AppValue.latitude;
+		String longtitude = AppValue.longtitude;
+		click(location, R.id.b2_changjing_tv_more);
+		click(location, R.id.b2_changjing_ll_map);
+		click(location, R.id.b2_changjing_b1_shoucang);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No more page, login screen or other screen is started, the place is not written into
+		// AppValue, and the page stays open.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue(String.valueOf(next), next == null);
+		assertEquals(latitude, AppValue.latitude);
+		assertEquals(longtitude, AppValue.longtitude);
+		assertFalse(location.isFinishing());
 	}
 
 	@Test
@@ -246,15 +268,15 @@
 		// Id 99 fails to load with 请求失败. The more, map and collect buttons must then do nothing,
 		// and the page stays open.
 		waitForToast("请求失败");
-		click(location, R.id.b2_changjing_tv_more);
-		click(location, R.id.b2_changjing_ll_map);
-		click(location, R.id.b2_changjing_b1_shoucang);
-		assertFalse(location.isFinishing());
+		assertIgnoresTaps(location);
 
 		offline(() -> {
-			// The same intent with id 1, sent offline, fails with the network toast instead.
-			Robolectric.buildActivity(B2_2_ChangJingActivity.class, intent.putExtra("id", "1")).setup();
+			// The same intent with id 1, sent offline, fails with the network toast instead, and
+			// its buttons are ignored the same way.
+			B2_2_ChangJingActivity offlinePage = Robolectric
+					.buildActivity(B2_2_ChangJingActivity.class, intent.putExtra("id", "1")).setup().get();
 			waitForToast("请求数据失败！");
+			assertIgnoresTaps(offlinePage);
 		});
 	}
 
